The camera screen shows the preview at whatever orientation and size the camera uses by default. When the phone is held upright, the picture usually appears turned on its side and stretched to fill the window. The saved JPEGs carry no information about how the phone was held. Nothing reacts when the surface changes size either.

The preview should match how the screen is turned and should keep the camera's proportions as closely as the camera allows. Saved pictures should come out the right way up. Seeing the shot correctly before pressing the button is the whole point of this screen.

Today the activity opens the camera in onResume and records the holder in surfaceCreated. Whichever of the two comes second calls startPreview, which only calls setPreviewDisplay and then startPreview. The camera's own defaults are never touched. surfaceChanged is an empty method, so the width and height the platform reports for the surface are thrown away.

That causes two visible problems. Camera sensors are mounted on their side relative to a phone's natural orientation. Without a call to setDisplayOrientation, the frames are drawn as the sensor delivers them. On an upright phone that is a quarter turn off. The other problem is size. The camera's default preview size is probably a landscape size picked by the driver, and the SurfaceView fills the whole window. The frames are therefore scaled into a rectangle of a different shape, and the mushrooms on screen look squashed.

The saved pictures have the same orientation flaw. jpegCallback writes exactly the bytes the camera produces. Nobody has told the camera how the device is turned, so the JPEG is in sensor orientation and gallery apps show it sideways.

My plan is to configure the camera each time the preview is started. A single helper does this work. It works out the display orientation, applies it with setDisplayOrientation, and passes the same value to Camera.Parameters.setRotation so the JPEG is rotated as well. It also picks a preview size from getSupportedPreviewSizes that fits the surface. The platform requires these parameters to be set while the preview is stopped. startPreview is already the single point where the preview begins, so calling the helper at its top covers both paths: the first start, and a resume where the surface already exists.

The orientation follows the formula the Camera API documents for a back camera. Take the sensor's mounting angle, subtract the display rotation in degrees, and normalise into 0 to 359. Camera.open() with no argument opens the first back-facing camera. So I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK, which keeps the info consistent with the camera that is actually open. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. If no back camera is found, I fall back to 90, the usual mounting angle. In that case Camera.open() would already have returned null, so the fallback is only there to keep the method total. For a back camera the value setRotation needs is the same number as the display orientation, so one computation serves both.

For the size I need the surface dimensions. surfaceChanged is the callback that reports them, so I record width and height in two new fields. It becomes the place where the preview is (re)started. The platform guarantees surfaceChanged arrives at least once after surfaceCreated, and again whenever the surface is resized. Moving the start from surfaceCreated to surfaceChanged means the first preview already knows its size, and a later resize reconfigures it. surfaceChanged therefore also stores the holder, stops the preview if the camera is open, and calls startPreview. Calling stopPreview on a camera whose preview never started is harmless. surfaceCreated keeps only the job of recording the holder.

One subtle ordering case remains. After onPause and onResume the surface usually still exists, so onResume finds previewHolder set and starts the preview itself, using the size stored earlier. If a resume ever sees a holder before surfaceChanged has reported a size, the fields are still 0. The helper then skips the size choice and only sets the orientation, and the following surfaceChanged restarts the preview with a proper size. surfaceDestroyed clears the holder and resets both sizes to 0, so a stale size is never used for a new surface.

Supported preview sizes are reported in sensor orientation, meaning landscape. When the display orientation is 90 or 270, the surface's width and height must be swapped before comparing. Otherwise a tall surface would be matched against wide sizes and the ratio test would always miss. The helper swaps the target sides in that case.

I choose the size in two passes. The first pass keeps only sizes whose width-to-height ratio is within 0.1 of the target ratio, and among those takes the one whose height is closest to the target height. That favours a correct shape first and a sensible resolution second. If no size is that close in shape, the second pass takes the size with the smallest ratio difference. I considered a single scoring formula that mixes the two distances, but weighting them is arbitrary. The two-pass rule is easy to reason about and to test. getSupportedPreviewSizes should not return null on a real device, but the chooser returns null for a null list, and the caller then keeps the default size rather than crashing.

Here is a worked example. Take a phone held upright with a surface of 720 by 1280, a sensor mounted at 90 and display rotation ROTATION_0. Today the preview is drawn a quarter turn off, at the driver's default size, stretched to 720 by 1280. With the new helper the orientation is (90 − 0 + 360) % 360 = 90, a quarter turn, so the target becomes 1280 by 720 with ratio about 1.78. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The first two have ratio about 1.78 and pass the tolerance, and 640x480 at about 1.33 does not. 1280x720 has a height difference of 0 against 360 for 1920x1080, so it is chosen. The preview appears upright and unstretched, and the saved JPEG is rotated by 90.

A second example is the same phone turned to landscape, ROTATION_90, with a surface of 1280 by 720. The orientation is (90 − 90 + 360) % 360 = 0, so there is no swap and the target stays 1280 by 720. The same 1280x720 size wins, and the JPEG is not rotated. Under the current code this landscape case already looks right by luck, which is probably why the problem is easy to miss.

Everything else stays as it is. The button handlers, the file naming in jpegCallback and the call to c.startPreview() after a shot are unchanged. The takePicture call after the preview restarts uses the parameters set before, so rotation persists across shots. onPause still stops and releases the camera. The header comment says the surface callbacks record the holder and that whichever comes second starts the preview. I amend it to mention the recorded size, the orientation and the preview size. The comment in onResume names surfaceCreated as the starter, so it now has to name surfaceChanged.

The screen is reached from the main activity with a plain Intent and appears in the list of screens the start test opens. Neither depends on these internals, so no caller has to change. Besides the preview, the other difference a user notices is that saved files now carry the rotation.

A test should pin down the chooser and the orientation formula with concrete numbers: the two examples above, a list with no size within tolerance (the closest ratio must win), and a null list (null must come back). It should also check that a rotation of ROTATION_270 with a 90 degree sensor gives 180. On a device, the test is turning the phone while the screen is open and checking that the preview stays upright and undistorted, and that a saved shot opens upright in a gallery.

@@ -2,9 +2,11 @@
  * Full-screen camera screen: a SurfaceView fills the window for the preview, an inflated button
  * layout sits over it, and one button takes a picture while the other finishes the activity. The
  * camera is opened in onResume and released in onPause, while the surface callbacks record the
- * holder. Whichever of the two arrives second starts the preview, since it needs both an open
- * camera and a surface. The JPEG callback writes each shot to a new file named after the current
- * time and then restarts the preview.
+ * holder and its size. Whichever of the two arrives second starts the preview, since it needs both
+ * an open camera and a surface. Each start turns the preview to match the screen, picks the
+ * supported preview size closest in shape to the surface and tells the camera how to rotate the
+ * JPEG. The JPEG callback writes each shot to a new file named after the current time and then
+ * restarts the preview.
  */
 package com.briberex.Buscar_Setas;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen: the buttons of camera_overlay over the preview of the device camera. btn_shoot
@@ -33,6 +37,9 @@
 
 	private Camera camera;
 	private SurfaceHolder previewHolder;
+	// Size of the preview surface as last reported by surfaceChanged, 0 until then.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		// On a first resume the surface may not exist yet; surfaceCreated starts the preview once
+		// On a first resume the surface may not exist yet; surfaceChanged starts the preview once
 		// it does.
 		if (previewHolder != null) {
 			startPreview();
@@ -88,6 +95,7 @@
 
 	private void startPreview() {
 		try {
+			configureCamera();
 			camera.setPreviewDisplay(previewHolder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -95,18 +103,114 @@
 		}
 	}
 
+	/**
+	 * Turns the preview to the way the screen is held, picks the supported preview size whose shape
+	 * is closest to the surface, and tells the camera how to rotate the JPEG. Must run while the
+	 * preview is stopped.
+	 */
+	private void configureCamera() {
+		int orientation = displayOrientation();
+		camera.setDisplayOrientation(orientation);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(orientation);
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			// Preview sizes are given with the sensor lying on its side, so a quarter turn swaps
+			// the sides of the surface.
+			boolean quarterTurn = orientation == 90 || orientation == 270;
+			int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+			int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+			}
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Degrees the back camera's frames must turn to show upright on the current display.
+	 */
+	private int displayOrientation() {
+		// Camera.open() opens the first back-facing camera, so its mounting angle is the one used.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Among the sizes within 0.1 of the wanted width to height ratio, the one closest in height;
+	 * failing that, the one closest in ratio. Null if there are no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			int heightDiff = Math.abs(size.height - height);
+			if (Math.abs(ratio - targetRatio) <= 0.1 && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		previewHolder = holder;
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		previewHolder = holder;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// surfaceChanged follows surfaceCreated at least once and again on every resize, so the
+		// preview is (re)started here with the size it must fit.
 		if (camera != null) {
+			camera.stopPreview();
 			startPreview();
 		}
-	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		previewHolder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	private final Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
